The date strip in the statistics screen only moves its highlight when the screen's tap listener remembers to call setStatus. Any screen that just wants "tap a month, it becomes selected" has to repeat that wiring, and without a listener taps do nothing at all. I'd like an opt-in way, setSelectOnClick, for the adapter to move the highlight itself on tap. Existing screens should behave exactly as they do now.

Today the click handler built in onBindViewHolder does one thing. If mOnItemClickLitener is set, it forwards the position captured at bind time. If no listener is set, the tap is dropped. The highlight lives in statusPosition, and the only thing that changes it is setStatus. The header comment says as much: a tap never changes the highlight by itself. The quality statistic activity is probably the typical caller. It registers a listener whose body calls dateAdapter.setStatus(position), so the "tap selects" behaviour lives in every caller rather than in the adapter that owns the selection state.

I want a boolean option, off by default, that lets the adapter select the tapped row on its own. One alternative is to always select on tap. That would change behaviour for any caller that uses the listener to veto or delay a selection, for example one that waits for data to load first. An opt-in flag keeps current callers untouched. I also considered putting the selection inside the listener null-check. But the point is that selection should work even with no listener registered, so the flag check sits before the listener call and independent of it. The selection goes through setStatus rather than assigning statusPosition directly, so the rebind via notifyDataSetChanged happens in one place.

Ordering matters a little. I select first and then notify the listener, so a listener that reads state or calls setStatus(position) again sees a consistent highlight. A listener that still calls setStatus with the same position just triggers one redundant rebind, which is harmless. Tapping the row that is already highlighted should not cause a full rebind, so the adapter only calls setStatus when statusPosition differs from the tapped position. The position is still the one captured at bind time, the same value the listener already gets, so the two agree. Two comments become false and need mending. The header's claim that a tap never moves the highlight now only holds by default. The bind-time comment saying taps are ignored without a listener is wrong once the flag is on.

Take a list of three months with statusPosition 0, the flag on, and no listener. Tapping row 2 currently leaves row 0 green and does nothing else. With the new lines, statusPosition becomes 2, every row rebinds, row 0 turns white with green517 text, and row 2 turns green with white text. Tapping row 2 again makes no setStatus call. With the flag left at its default of false, the same taps behave exactly as today.

A test should pin down four things. With the flag off, a tap leaves statusPosition unchanged and still reaches the listener. With the flag on, a tap on a different row changes statusPosition before the listener is invoked. With the flag on and no listener, a tap still selects. A tap on the current row does not trigger another data-set change. I also add an isSelectOnClick getter so callers and tests can read the setting back.

@@ -2,9 +2,9 @@
  * Shows a list of year/month entries as a RecyclerView of date chips, highlights one chosen
  * position and reports taps to a listener. Callers hand over the list with setData, pick the
  * highlighted row with setStatus, and register an OnItemClickLitener to learn which position was
- * tapped. onBindViewHolder reads both the list and the chosen index on every bind. A tap never
- * changes the highlight by itself: the listener has to call setStatus for the chip colours to
- * move.
+ * tapped. onBindViewHolder reads both the list and the chosen index on every bind. By default a
+ * tap does not change the highlight by itself: the listener has to call setStatus for the chip
+ * colours to move, unless setSelectOnClick(true) lets the adapter move the highlight on tap.
  */
 package zennono.com.cn.hk135.work.job.HK135Module.adapter;
 
@@ -77,11 +77,15 @@
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.green517));
         }
 
-        // The listener receives the position captured at bind time; taps are ignored while no
-        // listener is registered.
+        // The listener receives the position captured at bind time. When selectOnClick is on, the
+        // tapped row is highlighted first, even if no listener is registered; otherwise taps are
+        // ignored while no listener is registered.
         holder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && statusPosition != position){
+                    setStatus(position);
+                }
                 if (mOnItemClickLitener != null){
                     mOnItemClickLitener.onItemClick(position);
                 }
@@ -120,4 +124,19 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
         this.mOnItemClickLitener = onItemClickLitener;
     }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told, so
+     * callers no longer need to call setStatus themselves. Off by default, which keeps the
+     * behaviour where only setStatus moves the highlight.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
 }
